The guarantee list has no way to narrow its rows. A user with many guarantees has to scroll to find a project, and the screen cannot offer a search box because the adapter always shows every entry. Users need to type part of a project name or stage name and see only the matching rows, case-insensitive, with a blank search showing everything again. The position handed to the change listener must still refer to the entry in the list the screen gave the adapter, so cancel, pay and apply act on the right guarantee while a search is active.

Right now the adapter is a direct view over the ArrayList it receives. getCount returns _data.size(), getItem and getView both call getItem_2(position), and getItem_2 is simply _data.get(position). The row position in the AdapterView and the index into _data are therefore the same number. That is what makes onClick work: getView stamps each clickable TextView with the position, and onClick reports that number as the data string. The guarantee fragment builds the adapter from its own _data list and registers itself with the tag "guarantee", so it probably turns that string back into an index into the same list.

Filtering breaks that identity, and that is the main design problem. Once rows are hidden, a row's position no longer matches its index in _data. If I filtered by copying the matching GuaranteeInfo objects into a second list and indexed that, the fragment would get "0" for a tap on the first visible row and look up the wrong guarantee in its own list. Paying or cancelling the wrong guarantee is much worse than having no search. So the adapter keeps a list of indices into _data for the shown rows, _shownIndex. Row positions index that list, and everything that leaves the adapter as an identifier stays a source index.

That splits the methods cleanly. getCount returns _shownIndex.size(). getItem(position) is the AdapterView's view of a row, so it maps through _shownIndex before calling getItem_2. getItem_2 is public and named differently, and probably takes the index the listener reported, so it keeps indexing _data directly and its meaning does not change. getItemId returns the source index. Without a filter that is the same number it returns today. getView resolves the source index once, binds the GuaranteeInfo at that index and writes that index into the four tags. onClick then needs no logic change, only a corrected comment, because the tag it unboxes is already the number the listener should get.

I considered implementing Filterable with android.widget.Filter, since that is the stock route. Filter.performFiltering runs on a worker thread. It would read _data while the fragment may be mutating the same shared ArrayList on the main thread, and the adapter has no lock to offer. Guarantee lists are small, and the match is two substring checks per row. Filtering synchronously on the main thread avoids the race and keeps the adapter's state changes in one thread. So the public entry point is a plain setter, setKeyword, and the screen can call it from a text watcher. A getKeyword accessor lets the screen restore its search field, for example after a configuration change.

Because _data is shared with the fragment, the shown rows must be rebuilt whenever the fragment changes that list. The existing contract for that is notifyDataSetChanged, which the fragment probably already calls after loading or refreshing. I override notifyDataSetChanged to run applyFilter before calling super. Newly loaded items are then filtered with the current keyword before the AdapterView asks for the count. setKeyword uses the same path, which keeps one code path for "the visible set changed". If the fragment ever mutated the list without notifying, the visible rows would be stale. But ListView would not complain in that situation, because getCount now reads the cached _shownIndex instead of _data.

The constructor also has to build the initial index list; otherwise getCount would return zero until the first notify. It calls applyFilter after storing _data. With an empty keyword, every index from 0 to size-1 is added in order, and an unfiltered list behaves exactly as it does today. applyFilter returns early on a null _data. Without that, a null list would now throw inside the constructor instead of at the first getCount call.

Keyword normalisation: null and whitespace-only input both mean "show all", so the setter trims and treats null as empty. Matching ignores case by lower-casing both the keyword and the candidate text with the default locale. That locale is the one the user types in, and Chinese stage names are unaffected by case folding anyway. If the normalised keyword equals the current one, setKeyword returns without notifying. This avoids a needless list rebuild and a relayout on every keystroke that only adds a trailing space.

I match on the project name and the current stage name, because those are the two text fields the row shows that a user would search for. The date and the formatted amount are not good substring targets. get_projectName and get_currentStageName are passed to setText, so they are probably Strings. The helper takes a CharSequence and calls toString, which works either way, and it treats a null field as not matching instead of throwing.

An example with a list of two guarantees: index 0 is project "Bridge" at stage "Review", and index 1 is project "Road" at stage "Payout". Under the present code both rows show, and tapping pay on the second row sends ("guarantee", ACTION_PAY, "1"). With the new code and keyword "  ROAD ", the keyword normalises to "road" and _shownIndex becomes [1]. getCount is 1, row 0 shows Road, and tapping its pay button still sends "1", because the tag holds the source index. With keyword "view", only Bridge matches through its stage name: _shownIndex is [0], and a tap on apply text 2 sends ACTION_APPLY with "0".

Second case: the keyword "road" is active and the fragment appends a third guarantee, "Ring road", then calls notifyDataSetChanged. applyFilter rebuilds _shownIndex to [1, 2], and the list shows two rows whose taps report 1 and 2. Clearing the keyword with setKeyword("") or setKeyword(null) restores [0, 1, 2].

Comments need fixing so they stay true. The class description should mention the search and say that listener positions are indices into the supplied list. The comment above the tag assignments in getView and the one in onClick should say the tag is the source index, not the row position. A new field comment explains what _shownIndex indexes.

Nothing the fragment does today changes. The constructor signature, setOnChangetListener, getItem_2 and the onChange arguments are the same, and with no keyword the counts, positions and reported indices match the old ones exactly. The only new public surface is setKeyword and getKeyword, plus the notifyDataSetChanged override, which keeps BaseAdapter's behaviour after rebuilding.

A test should pin down the points where a regression would hurt. With no keyword, getCount equals the data size and getItemId(i) equals i. A keyword that matches only the last entry gives a count of one, and getItem(0) is that entry. Clicking a tagged view on that row reports the entry's source index. Matching ignores case and surrounding spaces, and looks at both the name and the stage. A null project name does not throw. Mutating the list and calling notifyDataSetChanged applies the current keyword to the new items.

@@ -6,6 +6,9 @@
  * onClick reads that tag back and calls the listener with this adapter's tag, an action name taken
  * from Adapter_order_list and the position as a string. onClick uses _listener directly, so
  * setOnChangetListener must be called before rows can be tapped.
+ * setKeyword narrows the rows to those whose project name or stage name contains the keyword.
+ * While a keyword is set, row positions and indices into the supplied list differ. The position
+ * reported to the listener, getItem_2 and getItemId always use the index into the supplied list.
  */
 package com.raldabex.android.adapter;
 
@@ -22,6 +25,7 @@
 import com.raldabex.android.model.OnChangeListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_guarantee_list extends BaseAdapter implements View.OnClickListener {
     private Context _context = null;
@@ -33,6 +37,15 @@
      */
     private String _tag = "";
     private OnChangeListener _listener;
+    /**
+     * Trimmed, lower-cased search text currently applied; empty means every row is shown.
+     */
+    private String _keyword = "";
+    /**
+     * Indices into _data of the rows currently shown, in list order. AdapterView positions index
+     * this list, while listener callbacks and getItem_2 keep using indices into _data.
+     */
+    private final ArrayList<Integer> _shownIndex = new ArrayList<Integer>();
 
     static {
         fixHelper.fixfunc(new int[]{3639, 3640, 3641, 3642, 3643, 3644, 3645});
@@ -41,21 +54,22 @@
     public Adapter_guarantee_list(Context context, ArrayList<GuaranteeInfo> data){
         this._context = context;
         this._data = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return _data.size();
+        return _shownIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getItem_2(position);
+        return getItem_2(_shownIndex.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return _shownIndex.get(position);
     }
 
     @Override
@@ -85,25 +99,80 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        GuaranteeInfo info = getItem_2(position);
+        // The row position indexes the filtered rows; the source index is what gets bound and
+        // reported, so the listener can look the entry up in the list it supplied.
+        int index = _shownIndex.get(position);
+        GuaranteeInfo info = getItem_2(index);
         holder._text_name.setText(info.get_projectName());
         holder._text_state.setText(info.get_currentStageName());
         holder._text_date.setText(info.get_completeDate());
         // Formats the amount with two decimals and the yuan suffix, e.g. 1234.5 becomes
         // "1234.50元".
         holder._text_money.setText(String.format("%.2f元", info.get_guaranteeMoney()));
-        // Tags are rewritten on every bind, recycled or not, so a tap reports the row now shown
-        // rather than the row the view was first inflated for.
-        holder._text_apply_1.setTag(position);
-        holder._text_apply_2.setTag(position);
-        holder._button_pay.setTag(position);
-        holder._button_apply.setTag(position);
+        // Tags are rewritten on every bind, recycled or not, so a tap reports the entry now shown
+        // rather than the one the view was first inflated for. They hold the index into _data,
+        // not the row position, so taps stay correct while a keyword hides rows.
+        holder._text_apply_1.setTag(index);
+        holder._text_apply_2.setTag(index);
+        holder._button_pay.setTag(index);
+        holder._button_apply.setTag(index);
 
         return convertView;
     }
 
     public GuaranteeInfo getItem_2(int position) {
         return  _data.get(position);
+    }
+
+    /**
+     * Shows only the rows whose project name or stage name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Positions reported to
+     * the listener stay indices into the list passed to the constructor.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(this._keyword)){
+            return;
+        }
+        this._keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return this._keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so items added to or removed from the shared list
+     * are filtered with the current keyword before the AdapterView asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        _shownIndex.clear();
+        if(_data == null){
+            return;
+        }
+        for(int i = 0; i < _data.size(); i++){
+            if(matches(_data.get(i))){
+                _shownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GuaranteeInfo info){
+        if(_keyword.length() == 0){
+            return true;
+        }
+        return containsKeyword(info.get_projectName()) || containsKeyword(info.get_currentStageName());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(_keyword);
     }
 
     public void setOnChangetListener(String tag, OnChangeListener listener){
@@ -113,8 +182,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in getView; unboxing it relies on every view routed
-        // here having been tagged there.
+        // The tag is the Integer index into _data set in getView, which equals the row position
+        // only while no keyword is set; unboxing it relies on every view routed here having been
+        // tagged there.
         int index = (Integer) v.getTag();
         String tag = "";
         String data = null;
